The reminder dialog edits the caller's ReminderBean directly, so tapping cancel only closes the sheet. An amount, day count, repeat count, interval or date changed before cancelling stays in the bean, and the page that opened the dialog may later show or submit it as if it had been confirmed.

Cancelling should abandon the changes: the bean should hold the values it had when the dialog opened, whether the user taps cancel, presses back or taps outside the sheet. Confirming should keep working as it does now, with the same bean instance passed to the listener.

The dialog works on the caller's bean in place. The header comment says that the four numeric fields write their parsed ints into the bean on each edit, that the date wheel writes a formatted date for types 10 and 11, and that edits therefore reach the caller's instance even on cancel. The click listener on tvCancel does nothing but call dismiss(), so nothing ever undoes those writes.

That matters because of how the dialog is used. OwnerEditRentalHousingActivity passes reminder8, reminder9, reminder10 and reminder11 from its view model straight into the constructor. A cancelled edit therefore stays in view model state, and it would probably go out with the next save of the page even though the confirm listener never ran.

One solution is to let the dialog edit a private copy and write it back on confirm. I prefer not to, because the watchers, the wheel callback and validation all use the bean property, and the listener receives that same instance, which callers may rely on. Copying would also require knowing every field of ReminderBean. Remembering the five fields that the dialog edits, and putting them back on cancel, leaves the confirm path alone and touches less code.

The values have to be read at the very start of initData, before bindTypeVisibility. Binding can itself store today's date in a bean that has none, so remembering the values afterwards would treat that date as the caller's own. Reading them in initData instead of at construction also means that an instance shown again after a confirm starts from the confirmed values, provided the base class runs initData for each new view, which still has to be checked.

There is more than one way to cancel. The back button and a tap outside the sheet go through the dialog's own cancel and reach onCancel, provided the base class leaves the dialog cancelable, whereas the tvCancel listener calls dismiss(), which does not trigger onCancel. Both paths therefore need to call discardEdits. Confirm also closes through dismiss(), so a confirmed bean never reaches the restoring code. Rotation does not count as a cancel either, which is why I hook onCancel and not onDismiss.

The wheel needs one extra precaution. If the user flings it and taps cancel before it settles, the select callback can probably still fire while the sheet is closing and write bean.date again after the old date is back. discardEdits clears restoreBean once it has run, so the callback can check for null and return early. During normal use restoreBean is already set before the wheel exists, so selecting a date behaves as before. The same clearing makes a second call to discardEdits harmless.

Take a bean with amountYuan 500 whose field the user changes to 800 before tapping cancel. At present the sheet closes and the bean keeps 800; with the new code it holds 500 again. Similarly, if date is null when the dialog opens and the user scrolls the wheel to some day, cancelling at present leaves that day in the bean, whereas afterwards date is null again. If the user confirms 800 and validation passes, the listener gets the same bean with 800 in both cases.

A test should open the dialog on a bean with known values, change all four numbers and the date, and check that tapping tvCancel brings back all five originals. The same check should be made through the dialog's cancel(), which covers back and outside taps. A bean with a null date should still have a null date after an untouched open and cancel. Another test should confirm and check that the listener receives the same instance with the edited values. The header comment also has to change, because its statement about edits surviving a cancel becomes false.

@@ -1,13 +1,14 @@
 /*
  * Bottom-sheet dialog that edits a ReminderBean in place. Four numeric fields write their parsed
  * ints into the bean on each edit, and for types 10 and 11 a date wheel writes a formatted date.
- * initData first picks the visible groups and prefills fields from the bean, then attaches
- * listeners. Confirm shows checkValue's message and stays open if that message is non-empty.
- * Otherwise it hands the same bean to the callback from setOnConfirmListener and dismisses, so
- * edits reach the caller's instance even on cancel.
+ * initData remembers the bean's values, picks the visible groups and prefills fields from the
+ * bean, then attaches listeners. Confirm shows checkValue's message and stays open if that message
+ * is non-empty. Otherwise it hands the same bean to the callback from setOnConfirmListener and
+ * dismisses. Cancelling by the button, back or a tap outside puts the remembered values back.
  */
 package com.solvirix.zxy.module_partake.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,9 +59,44 @@
         )
     }
 
+    /**
+     * Puts back the values the bean had when the dialog opened. It is null before initData and
+     * again once the edits have been discarded.
+     */
+    private var restoreBean: (() -> Unit)? = null
+
     override fun PartakeBottomDialogReminderBinding.initData() {
+        // This must come first, because bindTypeVisibility can already write today's date into a
+        // bean that has none.
+        rememberBeanValues()
         bindTypeVisibility(this)
         bindTextListeners(this)
+    }
+
+    private fun rememberBeanValues() {
+        val amountYuan = bean.amountYuan
+        val daysInAdvanceDay = bean.daysInAdvanceDay
+        val reminderTimesNum = bean.reminderTimesNum
+        val intervalTimeHour = bean.intervalTimeHour
+        val date = bean.date
+        restoreBean = {
+            bean.amountYuan = amountYuan
+            bean.daysInAdvanceDay = daysInAdvanceDay
+            bean.reminderTimesNum = reminderTimesNum
+            bean.intervalTimeHour = intervalTimeHour
+            bean.date = date
+        }
+    }
+
+    private fun discardEdits() {
+        restoreBean?.invoke()
+        restoreBean = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here; dismiss() does not, so confirmed edits are kept.
+        discardEdits()
     }
 
     /**
@@ -110,6 +146,7 @@
 
         }
         binding.tvCancel.setOnClickListener {
+            discardEdits()
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
@@ -168,6 +205,8 @@
         timePicker?.setLineSpacingMultiplier(3.0f)
         timePicker?.setSelectChangeCallback {
             /* 时间选择监听 */
+            // A wheel still spinning on cancel may settle afterwards and must not write again.
+            if (restoreBean == null) return@setSelectChangeCallback
             val date = TimeWheel.dateFormat.parse(timePicker!!.getTime())
             bean.date = DateUtils.formatDate(date, DateUtils.datePattern)
             binding.tvTitleTimeValue.text = bean.date
